The agent-group search pane has a name field, a search button and an assign-to-none button, but no quick way back to an unfiltered list. Today an agent who has narrowed the list to one group name has to select the field, delete the text by hand and then search again. Until they do, the list keeps showing the old, narrowed result.

The pane should get a clear button next to assign-to-none. One click should empty the group-name field and rerun the search at once, with the same rules as a normal search.

The search pane has three working parts. The name field and the search button sit in `searchPane`. The assign-to-none button sits in a styled inner div. `attachSearchEventListener` gets a search listener built around `groupNameInput`. At search time, that listener's `fillSearchCommand` copies `input.getText()` into the command under `DefaultAgentGroupSearchQueryBuilder.TextField.GroupName`.

There is no control that undoes a filter. The only way to reset is to empty the textbox by hand and trigger the search again. I want one button that does both steps.

The key design question is how the clear button runs its search. I could have it call into the widget's controller directly and build a command itself. That would copy the logic of `AbstractSearchEventListener`, which probably builds the command, calls `fillSearchCommand` and hands the result to the controller. It would also open a second place where the `GroupName` key must be kept in sync. The file already warns twice that these keys and inputs must match.

So I reuse the existing search listener instance. In `createSearchPane`, I keep the listener from `createSearchEventListener` in a local variable, `searchListener`, and pass that variable to `attachSearchEventListener`. The same object is then handed to the clear listener. The clear action empties the field and then calls `searchListener.onEvent(event)`. The search therefore reads the now empty textbox through exactly the path a normal search uses.

This also keeps the rule stated in `createSearchPane`, that the listener must wrap the same textbox passed to `attachSearchEventListener`. The clear listener receives that same `groupNameInput`, so it empties the field the user actually types in.

The new listener is an inner class, `ClearEventListener`, with a matching factory `createClearEventListener`. The button comes from `createClearButton`, which mirrors `createAssignToNoneButton` and calls `createButton(widget, parent, "clearBtn", null)`. Keeping creation in protected factory methods follows the existing pattern, so a subclass can still swap out the button or the behaviour as it can today for the others.

The button goes into the `otherButtons` div, not `searchPane`. It is not a search trigger in the same sense as `searchBtn`, and the div's CSS class already exists to style non-search buttons apart from the name field. I create it after the assign-to-none button so that button keeps its current first position in the div. The header comment says the div holds an assign-to-none button, and that becomes false, so I extend it to mention the clear button and what a click on it does.

Example: the agent types "sales" and searches. Under the present lines `fillSearchCommand` sets `GroupName` to "sales". To reset, the agent must erase the text and press search, and until then the list stays on the "sales" result. Under the new lines a click on clear sets the textbox text to "". The reused listener then runs `fillSearchCommand`, which sets `GroupName` to "", and the search proceeds. What an empty group name matches is decided by the query builder. It probably means no restriction on the name, but that still has to be checked.

Second example: the agent has typed "supp" but has not searched yet, and clicks clear. The field empties and a search runs with "". That is the same result the agent gets today by erasing the text and pressing search, so nothing surprising happens.

Edge cases. The input field in `SearchEventListener` is transient, and I give the clear listener the same treatment, with its own null check. After deserialization `input` is null in both listeners. Clearing then leaves the text alone, and `fillSearchCommand` leaves whatever `GroupName` the command already held. The clear still reruns the search in that state. It just cannot reset the name, which matches how a plain search behaves after deserialization.

I also guard `searchListener` against null. A subclass overriding `createClearEventListener` or passing its own listener could hand in null. In that case the click only empties the field and the current result stays, and a comment says so.

The event passed on to the search listener is the clear button's click, not a search button click or an OK event on the textbox. `AbstractSearchEventListener` probably ignores the event's source and target, but that still has to be checked. If it did look at the target, the search would need a different trigger.

The change also needs an `Event` import for the `onEvent` signature. The "clearBtn" label key probably needs an entry in the widget's localization files next to "assignToNoneBtn", or the button shows a raw key. Callers of the existing protected methods see no difference. `createSearchEventListener`, `createNameField`, `createSearchButton` and `createAssignToNoneButton` keep their signatures and results, and the assign-to-none listener still receives a null item.

A test should render the pane, put text into the group-name textbox and fire a click on the clear button. It should then check three things: the textbox text is empty, a search was triggered, and the command passed to `fillSearchCommand` carries "" under `GroupName`. A second case should build `ClearEventListener` with a null input and a stub search listener and check that the stub is still invoked. A third should use a null search listener and check that only the field is emptied, with no exception.

@@ -1,10 +1,12 @@
 /*
  * Builds the search pane for an agent-group search widget: a group-name text field and a search
  * button, both given the pane as their parent, plus a separate styled div holding an
- * assign-to-none button. The search listener is built around the same textbox that
+ * assign-to-none button and a clear button. The search listener is built around the same textbox that
  * attachSearchEventListener receives, so each search copies that field's current text into the
  * text search command under the GroupName key. A click on assign-to-none hands a null item to the
- * inherited select-item listener instead of running a search.
+ * inherited select-item listener instead of running a search. A click on clear empties the
+ * group-name field and reruns the search through that same search listener, so the command is
+ * filled with no group-name text.
  */
 package de.hybris.platform.norbera.widgets.renderers.impl;
 
@@ -16,6 +18,7 @@
 import de.hybris.platform.cscockpit.widgets.models.impl.TextSearchWidgetModel;
 
 import org.zkoss.zk.ui.api.HtmlBasedComponent;
+import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Button;
@@ -40,11 +43,14 @@
 		final Button searchBtn = createSearchButton(widget, searchPane);
 		// The listener must wrap the same textbox passed here; given another input, searches would
 		// read text from a field the user is not typing in.
-		attachSearchEventListener(widget, createSearchEventListener(widget, groupNameInput), groupNameInput, searchBtn);
+		final EventListener searchListener = createSearchEventListener(widget, groupNameInput);
+		attachSearchEventListener(widget, searchListener, groupNameInput, searchBtn);
 
 		final Div otherButtons = new Div();
 		otherButtons.setSclass(CSS_FIND_AGENTGROUP_OTHER_BUTTONS_DIV);
 		final Button assignToNoneButton = createAssignToNoneButton(widget, otherButtons);
+		// Created after assign-to-none so that button keeps its place as the first one in the div.
+		final Button clearButton = createClearButton(widget, otherButtons);
 		// The button div is appended only after the name field and search button were created with
 		// searchPane as parent.
 		searchPane.appendChild(otherButtons);
@@ -52,6 +58,9 @@
 		// Null is given as the item to select, unlike the agent renderer's assign-to-me button,
 		// which passes the wrapped current user.
 		assignToNoneButton.addEventListener(Events.ON_CLICK, createSelectItemEventListener(widget, null));
+		// Clearing reuses the search listener, so the emptied field is searched under the same
+		// GroupName key and with the same widget as a normal search.
+		clearButton.addEventListener(Events.ON_CLICK, createClearEventListener(groupNameInput, searchListener));
 		return searchPane;
 	}
 
@@ -60,6 +69,11 @@
 			final InputElement groupNameInput)
 	{
 		return new SearchEventListener(widget, groupNameInput);
+	}
+
+	protected EventListener createClearEventListener(final InputElement groupNameInput, final EventListener searchListener)
+	{
+		return new ClearEventListener(groupNameInput, searchListener);
 	}
 
 	protected Textbox createNameField(
@@ -81,6 +95,12 @@
 			final ListboxWidget<TextSearchWidgetModel, SearchCommandController<DefaultCsTextSearchCommand>> widget, final Div parent)
 	{
 		return createButton(widget, parent, "assignToNoneBtn", null);
+	}
+
+	protected Button createClearButton(
+			final ListboxWidget<TextSearchWidgetModel, SearchCommandController<DefaultCsTextSearchCommand>> widget, final Div parent)
+	{
+		return createButton(widget, parent, "clearBtn", null);
 	}
 
 	protected class SearchEventListener extends AbstractSearcherWidgetRenderer.AbstractSearchEventListener
@@ -111,4 +131,35 @@
 			}
 		}
 	}
+
+	protected class ClearEventListener implements EventListener
+	{
+		/**
+		 * Transient for the same reason as in SearchEventListener; after deserialization the field
+		 * is null and onEvent leaves the text alone.
+		 */
+		private final transient InputElement input;
+		private final EventListener searchListener;
+
+
+		public ClearEventListener(final InputElement inputElement, final EventListener searchEventListener)
+		{
+			this.input = inputElement;
+			this.searchListener = searchEventListener;
+		}
+
+		@Override
+		public void onEvent(final Event event) throws Exception
+		{
+			if (input != null)
+			{
+				input.setText("");
+			}
+			// Without a search listener the field is only emptied and the current result stays.
+			if (searchListener != null)
+			{
+				searchListener.onEvent(event);
+			}
+		}
+	}
 }
